Running the example in a directory that already has its own example.txt damages that file. The create step reports a failure, but the run carries on, writes "second" into the file and then renames it to renamed.txt. An example that people point at a directory of their choice must not alter files it did not make.

Once create, write or read fails, the file steps after it should not run, and the output should show each of them as skipped. A run where everything succeeds should print what it prints today. The remark about what a second run reports is also wrong and should be corrected.

The four file steps in main are independent statements. Each one hands its result to report, which prints it and gives nothing useful back. Whether createFile succeeds or fails, the next statement is writeFile on the same path, then readFile, then rename. The failure is visible on the console and has no influence on what follows.

That is harmful because of what a create failure means here. The existing comment says that creating over an existing example.txt fails with FileAlreadyExists, so the usual reason for a failure is that somebody else's file sits at that path. The very next call then gives that file new content, and the last one moves it to another name. The create step is effectively the check that the path is free, and its answer is thrown away.

Take a directory that holds an example.txt with the text "my notes" and no renamed.txt. At present the create line prints the error, the write line prints a hash, the read line prints "second" and the rename line most likely prints ok. The notes are gone, and what is left is renamed.txt containing "second". With the new behaviour the create line prints the same error, followed by "write: skipped", "read: skipped" and "rename: skipped", and example.txt still says "my notes". In an empty directory all four calls are made in the same order with the same arguments, so the output there does not change.

The smallest way to get there is to let report answer whether the step succeeded. It already distinguishes Success from Failure in order to print, so returning a Boolean puts the decision next to the knowledge, and the printed text stays as it is. Main can then test each step and leave early. I considered letting failures throw instead, but the example is there to show RpcResult values being handled, and a stack trace would replace the tidy line per step that it prints now.

Another option is to join the calls with a chain of logical ands. It is shorter, but it hides the reason for stopping and cannot easily say which steps were left out. Someone reading the console would see the output end after create and might wonder whether the program had hung or crashed. Naming each omitted step in the same "job: result" shape keeps the output regular, so a small helper that prints those lines is worth having.

I also stop after a failed write or read, though neither of those threatens a foreign file once create has succeeded. After a failed write, reading would probably print "first" as though nothing were wrong, and renaming would present an unfinished file as the finished one. One rule for the whole sequence is easier to explain than an exception for create alone. The listing stays outside the rule: it only reads, and no file step uses its result.

The comment on create needs more than a new ending, because its claim about a second run is false. A completed run has renamed example.txt away, so the second run in the same directory creates the file without trouble and fails at rename, where renamed.txt is already taken under OpenMode.New. That leaves the second run's own example.txt in place, and only the third run fails at create. I want the comments to describe that sequence, with the rename part standing beside the rename. The third run now stops there instead of rewriting the leftover, which is right, since it has no means of telling a leftover from a user's file.

One language detail needs care. Main takes its return type from runBlocking, and its last expression is the report of the rename, which becomes a Boolean. Left to inference, main would no longer return Unit and would stop being a proper entry point, so I spell out Unit as the type argument. The early returns then carry the Unit result of the helper, which fits the same type.

A test should pin down the directory with an existing example.txt: after the run its content and name are unchanged, no renamed.txt has appeared, and the three later steps print as skipped. A second case should start from an empty directory and check that renamed.txt holds "second" and that nothing is skipped. A third, with only renamed.txt present, should show the first three steps succeeding and the rename failing, with example.txt left behind.

@@ -32,8 +32,11 @@
 /**
  * Host and caller share one blocking coroutine; client.run() applies the subscribed updates, and
  * since this flow holds one update, the provider is known once run returns.
+ *
+ * The file steps only touch a file that this run has made: each of them runs only if the one
+ * before it succeeded, so an example.txt that was there beforehand keeps its content and name.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>) = runBlocking<Unit> {
   val dir = Path.of(args.singleOrNull() ?: error("pass the directory to work in"))
 
   // The host's part: serve the directory and report its provider.
@@ -55,12 +58,20 @@
   // The empty path is the served directory itself.
   report("list", fs.listDirectory(ProtocolPath(emptyList()), withAttrs = false).map { entries -> entries.map { "${it.name} (${it.fileType})" } })
   val file = ProtocolPath(listOf("example.txt"))
-  // Creating over an existing example.txt fails with FileAlreadyExists, so a second run reports
-  // that failure instead of ok.
-  report("create", fs.createFile(file, "first".toByteArray()))
+  // Creating over an existing example.txt fails with FileAlreadyExists. That file is not this
+  // run's to change, so the steps that would write to it and rename it are left out.
+  if (!report("create", fs.createFile(file, "first".toByteArray()))) {
+    return@runBlocking skipped("write", "read", "rename")
+  }
   // Success carries the new content's hash, so the report prints that value.
-  report("write", fs.writeFile(file, "second".toByteArray()))
-  report("read", fs.readFile(file).map { String(it) })
+  if (!report("write", fs.writeFile(file, "second".toByteArray()))) {
+    return@runBlocking skipped("read", "rename")
+  }
+  if (!report("read", fs.readFile(file).map { String(it) })) {
+    return@runBlocking skipped("rename")
+  }
+  // A finished run leaves renamed.txt behind, so a second run in the same directory fails here.
+  // It leaves its example.txt in place, and a third run then stops at create.
   // rename throws on failure, so io turns a case such as an already taken renamed.txt under New
   // into a Failure.
   report("rename", io { fs.rename(file, "renamed.txt", OpenMode.New) })
@@ -68,10 +79,19 @@
 
 /**
  * Unit prints as ok; other values and errors print through their toString.
+ * Returns whether the step succeeded, so the caller can leave out the steps that rest on it.
  */
-private fun report(job: String, result: RpcResult<Any?, IOError>) = println(
-  "$job: " + when (result) {
-    is RpcResult.Success -> if (result.value == Unit) "ok" else result.value
-    is RpcResult.Failure -> result.error
-  }
-)
+private fun report(job: String, result: RpcResult<Any?, IOError>): Boolean {
+  println(
+    "$job: " + when (result) {
+      is RpcResult.Success -> if (result.value == Unit) "ok" else result.value
+      is RpcResult.Failure -> result.error
+    }
+  )
+  return result is RpcResult.Success
+}
+
+/**
+ * Names the steps that do not run because an earlier one failed, one line each as in report.
+ */
+private fun skipped(vararg jobs: String) = jobs.forEach { println("$it: skipped") }
